The LIS lab lookup trims its replies between the configured start and end markers in two places, once for the report list and once for each report's detail. Both spell out the same steps, so a change to the trimming rule has to be made twice and the rounds can drift apart. State that rule once for both rounds, with results unchanged for every configuration.

In callTwice, both the list reply and each detail reply go through the same sequence once the start marker is known to be present. The text is split on the start marker and element 1 is kept. If an end marker is set, that piece is split again and element 0 is kept. If getIncludeSplitString is "1", both markers are put back around the result. Only the variable differs, msg in one case and msgDetail in the other. The second copy also sits very deep in the nesting, where a small divergence from the first would be easy to miss.

I want one private method, cutBetweenMarkers, that takes the reply and the MqInfo entry and returns the cut text. Passing the entry rather than three separate strings keeps the calls short and makes it hard to mix one entry's markers with another's flag. It does mean the markers are read from mqInfo inside the method instead of from the dataStartString and dataEndString locals. That is equivalent as long as those locals were filled from the same entry at each point. I expect they were, but it is worth confirming, above all for the detail round.

The guard stays at the call sites. Its condition is identical in both, but its consequence is not: a list reply without the marker still goes on to CDATA removal and is parsed whole, while a detail reply without it yields no ReportData. Folding the check into the method would blur that difference or need an extra signal for "not found". CDATA removal stays outside for a related reason, since the list round does it whether or not the marker was found. The method therefore relies on its callers having checked the start marker, and its comment should say so.

Take the reply "<r><data><x>1</x></data></r>" with start "<data>", end "</data>" and flag "1". The present lines give "<x>1</x></data></r>", then "<x>1</x>", then "<data><x>1</x></data>". The new method goes through the same three values and returns the last. With flag "0" both stop at "<x>1</x>". Some oddities have to survive as they are: the markers are still regular expressions because String.split is kept, a reply that ends right at the start marker still fails on index 1, and flag "1" with a null end marker still appends the text "null". Switching to indexOf would be tidier, but it could change what an existing configuration matches, so I leave it alone.

A test should pin the cut for flag "1" and for another flag value, and for an empty end marker, where everything after the start marker is kept up to any second occurrence of it. It should run these through both rounds, and also cover the missing start marker, because that is where the list and detail rounds intentionally part ways. The method is private and callTwice keeps its signature, so callers have nothing to adjust.

@@ -208,13 +208,7 @@
                 // The start marker is optional here; without it the whole reply, minus CDATA
                 // markers, is parsed as XML.
                 if (dataStartString!=null&&!"".equals(dataStartString)&&msg.contains(dataStartString)){
-                    msg = msg.split(dataStartString)[1];
-                    if (dataEndString!=null&&!"".equals(dataEndString)){
-                        msg = msg.split(dataEndString)[0];
-                    }
-                    if ("1".equals(mqInfo.getIncludeSplitString())) {
-                        msg = dataStartString + msg + dataEndString;
-                    }
+                    msg = cutBetweenMarkers(msg, mqInfo);
                 }
                 msg = msg.replaceAll("<\\!\\[CDATA\\[", "");
                 msg = msg.replaceAll("]]>", "");
@@ -270,13 +264,7 @@
                                         // its start marker is set and found; otherwise that node
                                         // produces no ReportData and nothing is logged.
                                         if (dataStartString!=null&&!"".equals(dataStartString)&&msgDetail.contains(dataStartString)){
-                                            msgDetail = msgDetail.split(dataStartString)[1];
-                                            if (dataEndString!=null&&!"".equals(dataEndString)){
-                                                msgDetail = msgDetail.split(dataEndString)[0];
-                                            }
-                                            if ("1".equals(mqInfo.getIncludeSplitString())) {
-                                                msgDetail = dataStartString + msgDetail + dataEndString;
-                                            }
+                                            msgDetail = cutBetweenMarkers(msgDetail, mqInfo);
                                             msgDetail= msgDetail.replaceAll("<\\!\\[CDATA\\[", "");
                                             msgDetail = msgDetail.replaceAll("]]>", "");
                                             log.debug("处理第二次LIS查询信息^patientRecodors:{}", msgDetail);
@@ -327,6 +315,25 @@
         // only drops that report.
         return results;
     }
+    /**
+     * Cuts the payload out of a LIS reply using the markers of the given entry. Callers must have
+     * checked that the start marker is set and occurs in the reply.
+     */
+    private static String cutBetweenMarkers(String msg, MqInfo mqInfo) {
+        String dataStartString = mqInfo.getDataStartString();
+        String dataEndString = mqInfo.getDataEndString();
+        // String.split treats both markers as regular expressions.
+        String payload = msg.split(dataStartString)[1];
+        if (dataEndString!=null&&!"".equals(dataEndString)){
+            payload = payload.split(dataEndString)[0];
+        }
+        // With flag "1" the markers are put back around the extracted text.
+        if ("1".equals(mqInfo.getIncludeSplitString())) {
+            payload = dataStartString + payload + dataEndString;
+        }
+        return payload;
+    }
+
     /**
      * 实体json转换
      * @param lisReportRep
